When a completion text holds choices such as "${dose}", the dialog that asks for their values shows only the key and a combo for each one. The sentence itself never appears, so the user picks values without context and discovers the result only after pressing OK. The dialog should show the whole text as it is being filled, following every change, with the chosen values standing out and those of the row in use easy to find. A choice still blank should stay recognisable there. The text finally written must remain exactly what it is today.

The dialog turns each distinct "${key}" into a label and an editable combo, and that is all the user gets. The completion text is known from the start, since createDialogArea runs the CHOICE matcher over it, but it serves only to find the keys. The sentence around the choices is not put on screen, so the person filling in the values has to remember it or guess.

The first moment at which the values and the text meet is okPressed. It reads the combos into a map, calls fill, stores the result in textToWrite and then lets the dialog close. By the time a result exists, the window that could have shown it is going away. A wrong value, or a right value that reads badly in its sentence, is noticed only in the place where the text ends up.

Take "Take ${dose} ${when}". Today the user sees a row for dose and a row for when, and nothing tells how they join. If dose is "5 mg" and the when combo is left blank, fill gives "Take 5 mg " with a trailing space, and the dialog gives no warning that part of the sentence has vanished. With a preview the same state reads "Take 5 mg ${when}" while the dialog is open, and OK still produces "Take 5 mg ".

That example settles the main design question, which is what to show for a blank choice. Showing literally what will be written is the obvious answer, but a blank value then leaves no trace, and a blank row is precisely the one whose place in the sentence the user needs to see. I therefore show the marker itself for a blank value, in the preview only. The cost is that the preview and the written text differ while something is unfilled, so the method that prepares those values says so in its comment.

The preview should be computed by the same code that computes the result, otherwise the two can drift apart. So fill stays the single place where values go into the text. The preview calls it with a map in which blank values are swapped for their markers, and okPressed calls it with the plain values. Inserted markers are not scanned again, because the matcher runs over the source text and not over the buffer being built.

To make the values stand out I need their positions in the filled text. Searching the result for each value afterwards would be wrong: a value like "5" can also occur in the fixed part of the sentence. The loop in fill already knows where each value lands, so a three-argument form records a start and a length per key as it goes. The two-argument form remains and delegates to it, which matters because CompletionTest calls fill with a text and a map.

Recording the start requires knowing the buffer length after the text that precedes the choice and before the value. Calling appendReplacement with an empty replacement copies only that preceding text, after which I note sb.length() and append the value directly. Quoting is no longer needed, since the value does not pass through replacement syntax at all; a dollar sign or a backslash in a value still comes out as typed. A missing value still becomes an empty string.

For the example in its preview state, the recorded places are start 5 and length 4 for dose, then start 10 and length 7 for when. For "fracture ${cote}" with "gauche", the text is "fracture gauche" as before and the place is start 9, length 6. A key used twice gets two places in its list, which fits the rule that one row fills every occurrence.

For the widget I choose StyledText over a plain Text, because styling ranges is the point and because I expect it to keep the offsets of the string it is given, line delimiters included. It comes with SWT, which this class already builds on, and AssistText holds a styledText of its own, so it brings no new dependency. Every value is bold, and the row in use also takes the list selection colours, so the user can match a row to its place even when the key says little.

The row in use is tracked by one listener per combo, registered for both focus and modification. Either event means that the user is working on that row, so both set the current key and refresh. I attach the listener after the preselection of the first item, so that filling the combos does not trigger refreshes for a preview that does not exist yet. The first refresh is called explicitly once all the rows are there.

The preview goes below the rows, although above would read a little more naturally. A read-only StyledText can probably take the initial focus if it comes first, and users who go straight to the first combo would then have an extra key press. Below, the combos keep their position at the start. It spans both columns of the grid, wraps, and has a vertical scroll bar for long texts; setting the text again probably returns the view to the top, so I move the selection to the first place of the current key to bring it back into view.

Some cases need little work. Before any combo has focus the current key is null, and comparing from the entry's side means that no row is highlighted and nothing fails. An empty key "${}" shows as "${}" when blank and is compared like any other. A value made only of spaces counts as filled, because it is what would be written. A text without choices simply shows itself.

Reading the combos now happens in two situations, so the loop in okPressed moves into a small method that both use. The comment about reading before super.okPressed() still holds, since the values are taken while the combos exist. I add no caption above the preview: it would need a new message key in resources I would have to check, and a sentence with its values in bold probably explains itself.

Tests can stay clear of the widgets. They should pin that the two-argument fill gives the same strings as before, including a missing value and a value with a dollar sign; that the recorded places match the example numbers above, with two entries for a repeated key; and that blank values turn into markers for the preview while other values pass through untouched. The colours, the scrolling and the initial focus have to be checked by hand in a running dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog that turns each distinct "${key}" of a completion text into a label and an editable
- * combo listing the matching proposal texts. On OK the combos are read into a map, and fill
+ * combo listing the matching proposal texts, above a preview of the text that follows the combos.
+ * On OK the combos are read into a map, and fill
  * substitutes the values into the text; getTextToWrite returns that result, or the unchanged text
  * when OK was never pressed.
  */
@@ -15,18 +16,23 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Asks the value of each choice "${key}" of a completion text: the user picks one of the texts of
  * the proposals whose name starts with the key, or types another. getTextToWrite() gives the text
- * with the choices replaced.
+ * with the choices replaced. A preview shows that text while the values are being chosen.
  */
 public class AssistantCompletionChoice extends Dialog {
 
@@ -47,6 +53,16 @@
 	 * per distinct key.
 	 */
 	private final Map<String, Combo> combos = new LinkedHashMap<String, Combo>();
+
+	/**
+	 * The text as filled so far, with the values in bold.
+	 */
+	private StyledText preview;
+
+	/**
+	 * The key of the row last entered or changed, null before that.
+	 */
+	private String currentKey;
 
 	private String textToWrite;
 
@@ -76,7 +92,7 @@
 		area.setLayout(new GridLayout(2, false));
 		Matcher matcher = CHOICE.matcher(text);
 		while (matcher.find()) {
-			String key = matcher.group(1);
+			final String key = matcher.group(1);
 			// A key repeated in the text gets a single row, and fill puts the same value in every
 			// place where it appears.
 			if (combos.containsKey(key)) {
@@ -94,8 +110,24 @@
 			if (combo.getItemCount() > 0) {
 				combo.select(0);
 			}
+			Listener listener = new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					currentKey = key;
+					refreshPreview();
+				}
+			};
+			combo.addListener(SWT.FocusIn, listener);
+			combo.addListener(SWT.Modify, listener);
 			combos.put(key, combo);
 		}
+		// Below the rows, so that the first combo stays the first control of the dialog.
+		preview = new StyledText(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		previewData.widthHint = convertWidthInCharsToPixels(60);
+		previewData.heightHint = convertHeightInCharsToPixels(5);
+		preview.setLayoutData(previewData);
+		refreshPreview();
 		return area;
 	}
 
@@ -115,13 +147,27 @@
 	 * The text with each choice replaced by the given value.
 	 */
 	static String fill(String text, Map<String, String> values) {
+		return fill(text, values, new LinkedHashMap<String, List<int[]>>());
+	}
+
+	/**
+	 * The same text; the { start, length } of each value in it is added to places, by key.
+	 */
+	static String fill(String text, Map<String, String> values, Map<String, List<int[]>> places) {
 		Matcher matcher = CHOICE.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
+			String key = matcher.group(1);
 			// A key with no value becomes "": "Take ${dose} ${when}" with only dose = "5 mg" gives
 			// "Take 5 mg ".
-			String value = values.get(matcher.group(1));
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value)); //$NON-NLS-1$
+			String value = values.get(key) == null ? "" : values.get(key); //$NON-NLS-1$
+			// Copies only the text before the choice, so that the start of the value is known.
+			matcher.appendReplacement(sb, ""); //$NON-NLS-1$
+			if (!places.containsKey(key)) {
+				places.put(key, new ArrayList<int[]>());
+			}
+			places.get(key).add(new int[] { sb.length(), value.length() });
+			sb.append(value);
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
@@ -130,12 +176,50 @@
 	@Override
 	protected void okPressed() {
 		// The combos are read before super.okPressed(), which closes the dialog and disposes them.
+		textToWrite = fill(text, readValues());
+		super.okPressed();
+	}
+
+	private Map<String, String> readValues() {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, Combo> entry : combos.entrySet()) {
 			values.put(entry.getKey(), entry.getValue().getText());
 		}
-		textToWrite = fill(text, values);
-		super.okPressed();
+		return values;
+	}
+
+	/**
+	 * The values as the preview shows them: a blank one appears as its "${key}", so that its place
+	 * stays visible, although OK writes nothing there.
+	 */
+	static Map<String, String> previewValues(Map<String, String> values) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			result.put(entry.getKey(), value.length() == 0 ? "${" + entry.getKey() + "}" : value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the text with the present values, those of the current row in the selection colours.
+	 */
+	private void refreshPreview() {
+		Map<String, List<int[]>> places = new LinkedHashMap<String, List<int[]>>();
+		preview.setText(fill(text, previewValues(readValues()), places));
+		for (Map.Entry<String, List<int[]>> entry : places.entrySet()) {
+			Color foreground = null;
+			Color background = null;
+			if (entry.getKey().equals(currentKey)) {
+				foreground = preview.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+				background = preview.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+				// Scrolls to the first place of the current row.
+				preview.setSelection(entry.getValue().get(0)[0]);
+			}
+			for (int[] place : entry.getValue()) {
+				preview.setStyleRange(new StyleRange(place[0], place[1], foreground, background, SWT.BOLD));
+			}
+		}
 	}
 
 	/**
